The scrollbar helper can only draw. The editor screen draws a scrollbar beside its text, but a user can only scroll with the wheel: nothing lets a screen tell whether a click landed on the thumb, follow a drag, or jump when the track is clicked. A screen that wanted to do this would have to copy the thumb-size and thumb-position arithmetic. That copy would drift from what is drawn, so the thumb would slide away from the mouse. The helper class should give screens the same geometry it draws with, so that hit-testing, dragging and track clicks match the painted thumb.

Today `drawScrollbar` works out the thumb geometry inline. The thumb height is `height * height / (height + maxScroll)` in long arithmetic, with a floor of `Math.min(MIN_THUMB_HEIGHT, height)`. The top edge is `y + (height - thumbHeight) * offset / maxScroll`, where `offset` is first clamped to 0..maxScroll. Both values are local variables that exist only long enough to call `g.fill`. A screen can therefore paint a scrollbar but cannot ask where the thumb is. The editor screen passes `scrollOffset` and `maxScroll` in and gets nothing back. Any mouse handling it wants would have to repeat these formulas, including the integer truncation and the minimum size.

The fix is to move the geometry into small public methods of this class and have `drawScrollbar` use them. One gives the thumb height for a track height and `maxScroll`. One gives the thumb's top edge for a track start, height, offset and `maxScroll`. On top of those sit the operations a screen needs:
- a point test for whether the mouse is over the thumb, to start a drag;
- the inverse mapping from a wanted thumb top back to a scroll offset;
- a track-click variant that centres the thumb on the mouse.

Because the drawing goes through the same two methods, what is painted and what is hit-tested cannot disagree.

I considered a small stateful scrollbar object that remembers the grab point and handles mouse events. The rest of this class is stateless static helpers that take a `GuiGraphics` and plain numbers, and the screen already owns `scrollOffset` itself. A stateful widget would pull event handling into a drawing utility and force the screen to keep two copies of its scroll state. Pure functions fit better. The only state a drag needs is where in the thumb the mouse grabbed it, and the screen can hold that as a single double: the mouse y minus the thumb top at mouse-down. While dragging it passes the mouse y minus that value as the wanted top.

The edge cases mirror the existing guards:
- `height <= 0`: `drawScrollbar` returns right after filling the track. The height method then gives 0, the top method gives `y`, the hit test is false, and the inverse gives 0.
- `maxScroll <= 0`: the old code leaves the thumb the full height at `y`. The new methods give exactly that, and the inverse gives 0, since there is nothing to scroll.
- Thumb fills the track although `maxScroll > 0`: this happens for a track of 8 px or less, where the minimum is the whole height. The travel `height - thumbHeight` is then 0, so the inverse returns 0 rather than dividing by zero.
- Drag past either end: the fraction along the travel is clamped to 0..1 before it is scaled by `maxScroll` and rounded, so the result is always in 0..maxScroll.

`drawScrollbar` must draw exactly what it draws now. With `maxScroll > 0`, the new height method is the same `Math.max` expression. The top method clamps the offset and divides the same way, in the same long arithmetic. With `maxScroll <= 0`, the old code leaves the height at `height` and the top at `y`, and the new methods return those same values. The early return for `height <= 0` stays before any thumb arithmetic. So the screen's call with a 3 px wide track and the test's call with a 100 px track give the same fills as before.

Take a track at y 0, 100 high, with `maxScroll` 300, as the test uses:
- Thumb height: 100 * 100 / 400 = 25, above the 8 px floor. The travel is 75.
- Drawing: offset 300 puts the thumb top at 75; offset 150 puts it at 75 * 150 / 300 = 37 after truncation. This is the same as before.
- Reverse: a wanted top of 75 gives 75 / 75 = 1, so 300. A top of 37 gives 37 / 75 * 300 = 148 after rounding.
- Track click at mouse y 50: centring the 25 px thumb means a top of 37.5, which is exactly halfway and gives 150.
- Overshoot: a top of -10 clamps to 0 and a top of 200 clamps to 300.

The inverse is not an exact round trip, because drawing truncates pixels and the reverse rounds. For a drag this is harmless: each pixel of thumb travel covers 4 units of offset here, and the offset written back only has to put the thumb under the mouse on the next frame. Drawing offset 148 puts the top at 75 * 148 / 300 = 37, the same pixel, so the thumb does not jitter.

The hit test uses half-open bounds, x up to but excluding `x + width` and the thumb top up to but excluding top plus height. These match the pixels `g.fill` covers. The mouse arrives as doubles, as screen mouse events deliver it, so no rounding is needed before comparing.

Nothing else in the file has to change. The scrolling-text helpers are untouched. The `drawScrollbar` doc comment should say that placement comes from the shared methods. The class comment should mention that the scrollbar can now be hit-tested and dragged as well as drawn.

A test should pin down:
- for a few offsets, the thumb top and height match the existing drawing test;
- the inverse maps the top and bottom thumb positions back to 0 and `maxScroll`;
- overshoot clamps;
- a track too short for the thumb to move yields 0;
- the hit test is true just inside the thumb and false one pixel below it.

@@ -5,7 +5,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Drawing helpers for the mod's screens: plain text, text that scrolls inside a box, a scrollbar.
+ * Drawing helpers for the mod's screens: plain text, text that scrolls inside a box, a scrollbar,
+ * and the scrollbar geometry a screen needs to hit-test and drag it.
  */
 public final class CatoGui_neoforge {
     /** Seconds that scrolling text rests at each end. */
@@ -66,19 +67,54 @@
     /**
      * A track the size of the box and a thumb in it. The track stands for the visible part, so the
      * thumb's share of it is height / (height + maxScroll), at least 8 px; it sits at the top for
-     * scrollOffset 0 and at the bottom for maxScroll.
+     * scrollOffset 0 and at the bottom for maxScroll. The thumb is placed by thumbHeight and thumbTop,
+     * so a screen that hit-tests or drags it with the methods below sees the same geometry.
      */
     public static void drawScrollbar(GuiGraphics g, int x, int y, int width, int height, int scrollOffset, int maxScroll,
                                      int trackColor, int thumbColor) {
         g.fill(x, y, x + width, y + height, trackColor);
         if (height <= 0) return;
-        int thumbHeight = height;
-        int thumbY = y;
-        if (maxScroll > 0) {
-            thumbHeight = Math.max(Math.min(MIN_THUMB_HEIGHT, height), (int) ((long) height * height / (height + maxScroll)));
-            int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
-            thumbY += (int) ((long) (height - thumbHeight) * offset / maxScroll);
-        }
-        g.fill(x, thumbY, x + width, thumbY + thumbHeight, thumbColor);
+        int thumbY = thumbTop(y, height, scrollOffset, maxScroll);
+        g.fill(x, thumbY, x + width, thumbY + thumbHeight(height, maxScroll), thumbColor);
+    }
+
+    /** Height of the thumb drawScrollbar draws in a track of the given height; 0 for an empty track. */
+    public static int thumbHeight(int height, int maxScroll) {
+        if (height <= 0) return 0;
+        if (maxScroll <= 0) return height;
+        return Math.max(Math.min(MIN_THUMB_HEIGHT, height), (int) ((long) height * height / (height + maxScroll)));
+    }
+
+    /** Screen y of the thumb's top edge for a track starting at y; the offset is clamped to 0..maxScroll. */
+    public static int thumbTop(int y, int height, int scrollOffset, int maxScroll) {
+        if (height <= 0 || maxScroll <= 0) return y;
+        int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        return y + (int) ((long) (height - thumbHeight(height, maxScroll)) * offset / maxScroll);
+    }
+
+    /** Whether the mouse is over the thumb, e.g. to start a drag on click. */
+    public static boolean isOverThumb(int x, int y, int width, int height, int scrollOffset, int maxScroll,
+                                      double mouseX, double mouseY) {
+        if (height <= 0 || mouseX < x || mouseX >= x + width) return false;
+        int top = thumbTop(y, height, scrollOffset, maxScroll);
+        return mouseY >= top && mouseY < top + thumbHeight(height, maxScroll);
+    }
+
+    /**
+     * Scroll offset that puts the thumb's top edge at the given screen y, the inverse of thumbTop:
+     * rounded, clamped to 0..maxScroll, and 0 when there is nothing to scroll or no room to move.
+     * While dragging, pass the mouse y minus where in the thumb it was grabbed.
+     */
+    public static int scrollOffsetForThumbTop(int y, int height, int maxScroll, double top) {
+        if (height <= 0 || maxScroll <= 0) return 0;
+        int range = height - thumbHeight(height, maxScroll);
+        if (range <= 0) return 0;
+        double along = Math.max(0.0, Math.min(1.0, (top - y) / range));
+        return (int) Math.round(along * maxScroll);
+    }
+
+    /** Scroll offset for a click on the track: the thumb is centred on the mouse where it can be. */
+    public static int scrollOffsetForTrackClick(int y, int height, int maxScroll, double mouseY) {
+        return scrollOffsetForThumbTop(y, height, maxScroll, mouseY - thumbHeight(height, maxScroll) / 2.0);
     }
 }
